The red nether brick bullnose can only sit one way up: a solid body at the bottom with the rounded steps along its top front edge. That suits a step or the top of a ledge, but not the underside of a ledge, an overhang or a ceiling trim, where the rounding has to sit on the lower front edge. Placing the block against a ceiling today still gives the upright shape. The block should offer an upside-down form that the player gets the way stairs work: by placing it against a ceiling or on the upper half of a side face. Existing placed blocks should keep their current shape.

Today the block has a single state property, FACING. `nose` builds one shape per horizontal direction. Each shape is a full-width body from y 0 to 10, plus three two-pixel slabs at 10–12, 12–14 and 14–16. Those slabs are set back 1, 3 and 6 pixels from the front face. `getStateForPlacement` only looks at the placer's horizontal direction, and `getShape` only switches on FACING. Nothing in the state records whether the block should hang from above, so the block cannot offer an inverted bullnose. The shape helper has no notion of a vertical flip either.

I want a second axis alongside FACING, and the natural choice is `BlockStateProperties.HALF` with its `Half.TOP` and `Half.BOTTOM` values. Stairs and trapdoors use the same property for the same idea. Blockstate models can therefore flip the block with an x rotation of 180 in the usual way. A plain boolean would work just as well in code, but it would look odd beside the vanilla conventions resource packs expect. A separately registered upside-down block would double the registry entries and the item, and the player would have to pick the right one by hand. Keeping it as a state of the one block means the constructor signature that the registration in ModBlocks calls with its properties stays exactly as it is.

For the shapes, the "built once and reused" comment makes the intent clear: getShape should not union boxes on each call. So I keep precomputing and add four more constants, `NORTH_TOP`, `SOUTH_TOP`, `WEST_TOP` and `EAST_TOP`, built next to the existing four. I give `nose` a `top` flag rather than writing a second method. The profile is the same one mirrored in y, so one loop with mirrored heights keeps the two halves from drifting apart. In the TOP half the base becomes 6 to 16. A layer spanning y0 to y1 moves to 16 − y1 through 16 − y0, and the inset keeps working from the same front side. The switch on `front` is untouched apart from using the computed minY and maxY in place of `layer[0]` and `layer[1]`.

A worked example makes the mirroring concrete. For FACING NORTH in the BOTTOM half the shape is unchanged from today. It is the body 0–10, then z from 1 to 16 at y 10–12, z from 3 to 16 at y 12–14, and z from 6 to 16 at y 14–16. For FACING NORTH with HALF TOP, the body is 6–16. Below it sit z from 1 to 16 at y 4–6, z from 3 to 16 at y 2–4, and z from 6 to 16 at y 0–2. The most cut-back slab now touches the bottom face, which is what an overhang trim needs.

Placement follows the stairs rule. If the clicked face is DOWN, the player is placing against the underside of a block, so the result is TOP. If it is UP, the result is BOTTOM. For a side face I compare `context.getClickLocation().y - pos.getY()` against 0.5, where pos is the clicked position, and choose TOP only when it is strictly greater. A click exactly at mid-height therefore stays BOTTOM, matching the old behaviour. FACING is still the opposite of the horizontal direction, so a player looking east still gets a WEST-facing nose, now in whichever half fits. `getClickLocation` returns a vector whose y field I read directly, so no new import is needed for it.

`getShape` keeps its switch on FACING with the same default-to-NORTH branch. Each arm now chooses between the TOP and BOTTOM constant using the value of HALF. `createBlockStateDefinition` must add HALF next to FACING, or `setValue` would throw at runtime. The constructor's default state adds `Half.BOTTOM`, so the default looks exactly like today's block. I need imports for `BlockStateProperties`, `EnumProperty` and `Half`. I expose the property as a public constant `HALF`, the way vanilla blocks do, so models, data generators and commands can refer to it.

Existing worlds matter here. A saved block state that lacks the new property loads with the default value, which is BOTTOM. That is the same shape as before, so no placed block changes. Rotation and mirroring come from `HorizontalDirectionalBlock` and only touch FACING, which is correct: turning a block about the vertical axis never flips which half it sits in.

One thing outside this class still needs checking. The blockstate resource for red_nether_brick_bullnose is probably keyed only on facing. Such a file would probably still resolve, since variant keys only have to mention some of the properties. But TOP states would then render upright even though their collision and outline are inverted. The resource should gain half=top variants using the same model rotated by x 180 and the matching y rotation. The loot table and the item need no change, because the item places the block and the new rule picks the half.

A test should pin down four things. Every BOTTOM shape should equal the shape the block produces today for each facing. Each TOP shape should be the exact vertical mirror; for instance, `NORTH_TOP` contains the point at y 1 and z 7 but not y 1 and z 5. For placement, a click on a DOWN face gives TOP and a click on an UP face gives BOTTOM. Side-face clicks at relative heights 0.7, 0.5 and 0.3 should give TOP, BOTTOM and BOTTOM, with FACING still the opposite of the horizontal look.

Finally, the comments have to follow the code. The file header and class javadoc should describe both halves and the new placement rule. The `nose` javadoc needs to say how the heights are mirrored, and I add a short note on the y mapping so the `{14, 16, 6}` example still reads correctly.

@@ -1,7 +1,9 @@
 /*
- * Builds four shapes when the class loads, one for each horizontal facing, by stacking a 10-pixel
- * base and three stepped slabs in nose. getShape then picks one of them by FACING. Placement sets
- * FACING opposite the placer's horizontal look, so the rounded edge is on the side toward them.
+ * Builds eight shapes when the class loads, one for each horizontal facing in each HALF, by
+ * stacking a 10-pixel base and three stepped slabs in nose; the TOP half mirrors them vertically.
+ * getShape then picks one of them by FACING and HALF. Placement sets FACING opposite the placer's
+ * horizontal look, so the rounded edge is on the side toward them, and sets HALF to TOP when the
+ * block is placed against a ceiling or on the upper half of a side face.
  */
 package com.welbelix.sgjourney_mobs.blocks.decor;
 
@@ -16,48 +18,69 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A red nether brick with its top front edge rounded off, for step and ledge edges. The rounding
- * faces the player who placed it and is stepped in two pixels per layer.
+ * A red nether brick with its top front edge rounded off, for step and ledge edges, or with its
+ * bottom front edge rounded off when placed upside down, for overhangs and ceiling trims. The
+ * rounding faces the player who placed it and is stepped in two pixels per layer.
  */
 public class RedNetherBrickBullnoseBlock extends HorizontalDirectionalBlock {
     public static final MapCodec<RedNetherBrickBullnoseBlock> CODEC = simpleCodec(RedNetherBrickBullnoseBlock::new);
+    /**
+     * BOTTOM keeps the body on the floor with the rounding on top; TOP hangs the body from the
+     * ceiling with the rounding underneath.
+     */
+    public static final EnumProperty<Half> HALF = BlockStateProperties.HALF;
 
     /**
      * Built once and reused, so getShape does no union work each time it is called.
      */
-    private static final VoxelShape NORTH = nose(Direction.NORTH);
-    private static final VoxelShape SOUTH = nose(Direction.SOUTH);
-    private static final VoxelShape WEST = nose(Direction.WEST);
-    private static final VoxelShape EAST = nose(Direction.EAST);
+    private static final VoxelShape NORTH = nose(Direction.NORTH, false);
+    private static final VoxelShape SOUTH = nose(Direction.SOUTH, false);
+    private static final VoxelShape WEST = nose(Direction.WEST, false);
+    private static final VoxelShape EAST = nose(Direction.EAST, false);
+    private static final VoxelShape NORTH_TOP = nose(Direction.NORTH, true);
+    private static final VoxelShape SOUTH_TOP = nose(Direction.SOUTH, true);
+    private static final VoxelShape WEST_TOP = nose(Direction.WEST, true);
+    private static final VoxelShape EAST_TOP = nose(Direction.EAST, true);
 
     public RedNetherBrickBullnoseBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(HALF, Half.BOTTOM));
     }
 
     /**
      * A solid body up to 10 pixels, then three layers set back 1, 3 and 6 pixels from the front.
+     * For the TOP half every height is mirrored, so the body hangs from 6 to 16 pixels and the
+     * layers step in toward the bottom face.
      */
-    private static VoxelShape nose(Direction front) {
-        VoxelShape shape = Block.box(0.0D, 0.0D, 0.0D, 16.0D, 10.0D, 16.0D);
+    private static VoxelShape nose(Direction front, boolean top) {
+        VoxelShape shape = top
+                ? Block.box(0.0D, 6.0D, 0.0D, 16.0D, 16.0D, 16.0D)
+                : Block.box(0.0D, 0.0D, 0.0D, 16.0D, 10.0D, 16.0D);
         // Each row is {bottom, top, inset}: for example {14, 16, 6} adds a 2-pixel slab cut back 6
         // pixels from the front face.
         double[][] layers = {{10.0D, 12.0D, 1.0D}, {12.0D, 14.0D, 3.0D}, {14.0D, 16.0D, 6.0D}};
         for (double[] layer : layers) {
             double inset = layer[2];
+            // In the TOP half a layer from y0 to y1 moves to 16 - y1 .. 16 - y0, so {14, 16, 6}
+            // becomes the slab from 0 to 2 pixels.
+            double minY = top ? 16.0D - layer[1] : layer[0];
+            double maxY = top ? 16.0D - layer[0] : layer[1];
             // The inset is cut from the side FACING points to: NORTH trims from z=0, SOUTH from
             // z=16, WEST from x=0 and EAST from x=16.
             VoxelShape box = switch (front) {
-                case SOUTH -> Block.box(0.0D, layer[0], 0.0D, 16.0D, layer[1], 16.0D - inset);
-                case WEST -> Block.box(inset, layer[0], 0.0D, 16.0D, layer[1], 16.0D);
-                case EAST -> Block.box(0.0D, layer[0], 0.0D, 16.0D - inset, layer[1], 16.0D);
+                case SOUTH -> Block.box(0.0D, minY, 0.0D, 16.0D, maxY, 16.0D - inset);
+                case WEST -> Block.box(inset, minY, 0.0D, 16.0D, maxY, 16.0D);
+                case EAST -> Block.box(0.0D, minY, 0.0D, 16.0D - inset, maxY, 16.0D);
                 // NORTH lands here; nose is only called with the four horizontal directions.
-                default -> Block.box(0.0D, layer[0], inset, 16.0D, layer[1], 16.0D);
+                default -> Block.box(0.0D, minY, inset, 16.0D, maxY, 16.0D);
             };
             // Each slab is joined to the base, so the stepped slabs form one shape.
             shape = Shapes.or(shape, box);
@@ -72,24 +95,32 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, HALF);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // A player looking east places the block facing WEST, with its rounded edge on the west
-        // side.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // side. Clicking the underside of a block, or above the middle of a side face, hangs it
+        // upside down like stairs.
+        Direction clicked = context.getClickedFace();
+        BlockPos pos = context.getClickedPos();
+        boolean top = clicked != Direction.UP
+                && (clicked == Direction.DOWN || context.getClickLocation().y - pos.getY() > 0.5D);
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(HALF, top ? Half.TOP : Half.BOTTOM);
     }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // FACING is always horizontal, so the default branch is the NORTH case.
+        boolean top = state.getValue(HALF) == Half.TOP;
         return switch (state.getValue(FACING)) {
-            case SOUTH -> SOUTH;
-            case WEST -> WEST;
-            case EAST -> EAST;
-            default -> NORTH;
+            case SOUTH -> top ? SOUTH_TOP : SOUTH;
+            case WEST -> top ? WEST_TOP : WEST;
+            case EAST -> top ? EAST_TOP : EAST;
+            default -> top ? NORTH_TOP : NORTH;
         };
     }
 }
